Connecting the real view in the gated script editor view takes a very long method. Each of its fifteen gates is opened with a full anonymous class, although only one line in each says anything specific: which view method gets which arguments. The parameters also reuse the gates' own names, so a wrong pairing is easy to miss in review. Make this wiring short enough that each gate and the view call it leads to can be read together at a glance. Nothing may change for the presenter or the real view: same calls, same arguments, same opening order.

The job of sendData is to connect fifteen gates to the real view. For each gate it says one thing: when something comes through here, call this method on decorated with these values. The present code needs seven lines to say that, because every open call receives its own anonymous Gate.Action with an @Override, a call signature, one useful statement and two closing lines. Fourteen of the fifteen blocks differ only in names, types, arguments passed and comments, and showNetworkError merely adds a stray blank line inside the body.

Length alone would be tolerable, but the shape hides the part that matters. The gate is named on the first line of a block and the view method on the fifth, so checking that they belong together means scanning over three lines of ceremony. That has to be done fifteen times, and it is the only check worth doing in this method.

The naming makes it worse. In the block for showError, the parameter of call is also named showError, so within one block the same word means the gate, then the holder, then the method on decorated. The same happens for all eleven gates that carry arguments. The code is correct, but a reader has to work out which showError is meant on each line, and a copied block with one name left behind looks almost right.

The risk is real for the pairs that resemble each other. SetCreatingScript and SetSubmittingScript both expose a value(), and both OnUseScript and StartRecording expose a script(). If a block for one of them called the other's view method, it would compile, because the accessor has the same name and the argument has the same type. The compiler offers no protection there, so the layout has to make the mistake visible.

I therefore want one line per gate that holds the gate and the view call side by side. A small generic helper, openGate, takes a Gate<T> and a Delivery<T>, and it contains the only anonymous Gate.Action left in the wiring. Its call method passes the value on to deliver. Each gate then reads as openGate(setTitle, args -> decorated.setTitle(args.title())), where any mismatch between the two names stands out.

The obvious shortcut is to hand a lambda straight to open and skip the extra interface. That works only if Gate.Action is an interface with exactly one abstract method. It probably is, but the way it is used here, with new Gate.Action<ShowError>() and an overridden call, would look the same for an abstract class. A private interface with a single method removes the assumption at the cost of a few lines, and it keeps the contact with Gate.Action in the form that is already in use.

Consumer from java.util.function would save the declaration, but this is an Android class, and that type is missing from the platform on older API levels. I do not want a tidy-up to depend on the minimum level the app supports. Delivery is private and nested, so nobody outside can come to rely on it and it can be dropped later without consequence.

Another route would be to let each holder call the view itself. That would spread the wiring over eleven classes, and the four Void gates, which have no holder, would still need separate treatment. The holders are described as existing only to move arguments through a gate, and I prefer to leave them that way and keep all the wiring in one method.

Take an error text "Title is empty" that reaches the showError gate inside a ShowError holder. Today the action's call runs decorated.showError(showError.error()), and the view gets "Title is empty". With the helper, call hands the same holder to deliver, the lambda runs decorated.showError(args.error()), and the view gets "Title is empty" again. There is one more method call in between and no other difference.

The case with two values deserves the same look. For a SetupUiState holding some state and the text "5 minutes ago", the present action calls decorated.setupUiState with state() first and lastUpdated() second, and the new line passes them in that same order. The comment about unpacking in parameter order still applies, so it moves above the line. If lastUpdated is null, the holder still travels as a real object and the view receives null for that argument, as it does now.

The Void gates take a lambda with a parameter that is ignored, still called _null as in the present code. I deliberately avoid method references such as a bound decorated::showMessage. A bound reference evaluates and null-checks its receiver at once, whereas both the anonymous classes and the lambdas touch decorated only when something is delivered. Keeping that timing means sendData itself behaves as before whatever it is given.

Type checking stays as strong as it is. The helper ties the gate and the delivery to the same T, so args is a SetTitle when the gate is a Gate<SetTitle>, and calling body() on it does not compile. The order of the open calls also stays exactly the same. That matters because opening a gate may release something that is waiting in it, which is for Gate to decide, and I do not want the sequence seen by the view to depend on a cosmetic choice.

On the language side, the present anonymous classes already capture decorated without it being declared final, so the source is compiled under Java 8 rules and lambda syntax is accepted. Whether the Android build also converts lambdas for the devices it targets still has to be checked, though that is probably settled. The cost at run time is one extra small object per gate on each sendData, which is negligible for something that happens when a view is attached. stopData keeps its explicit close calls, since they are already one line each.

A test should pin down the pairing, since that is what this touches. With a recording fake as the real view, it should call sendData, invoke each of the fifteen methods on the gated view with distinct values, and expect exactly the matching method with the same values each time. The two boolean progress methods and the two methods that take a Script deserve explicit cases, because a swap there gets past the compiler. For setupUiState it should check both arguments, including a null lastUpdated.

@@ -129,129 +129,46 @@
    */
   @Override
   public void sendData(CreateScriptScreenPresenter.View decorated) {
-    showError.open(
-        new Gate.Action<ShowError>() {
+    openGate(showError, args -> decorated.showError(args.error()));
+    openGate(showMessage, args -> decorated.showMessage(args.message()));
+
+    // The Void parameter is ignored; the action just calls the argument-less method.
+    openGate(showNetworkError, _null -> decorated.showNetworkError());
+
+    openGate(setCreatingScript, args -> decorated.setCreatingScript(args.value()));
+
+    openGate(showValidationMessage, _null -> decorated.showValidationMessage());
+    openGate(createdScript, _null -> decorated.createdScript());
+
+    openGate(setTitle, args -> decorated.setTitle(args.title()));
+    openGate(setBody, args -> decorated.setBody(args.body()));
+
+    openGate(showSubmitMenuButton, _null -> decorated.showSubmitMenuButton());
+    openGate(setSubmittingScript, args -> decorated.setSubmittingScript(args.value()));
+
+    // Holder fields are unpacked in the order of the method's parameters: state, then
+    // lastUpdated.
+    openGate(setupUiState, args -> decorated.setupUiState(args.state(), args.lastUpdated()));
+    openGate(setupOptionsMenu, args -> decorated.setupOptionsMenu(args.state()));
+
+    openGate(onUseScript, args -> decorated.onUseScript(args.script()));
+    openGate(startRecording, args -> decorated.startRecording(args.script()));
+
+    // The flag comes from the presenter's backPressed or, after a delete, as true from
+    // close.
+    openGate(onBackPressed, args -> decorated.onBackPressed(args.isBackAndRefresh()));
+  }
+
+  /**
+   * Opens one gate with an action that hands whatever comes through to delivery. Sharing the type
+   * parameter keeps a gate from being paired with a delivery for another holder.
+   */
+  private static <T> void openGate(Gate<T> gate, Delivery<T> delivery) {
+    gate.open(
+        new Gate.Action<T>() {
           @Override
-          public void call(ShowError showError) {
-            decorated.showError(showError.error());
-          }
-        });
-
-    showMessage.open(
-        new Gate.Action<ShowMessage>() {
-          @Override
-          public void call(ShowMessage showMessage) {
-            decorated.showMessage(showMessage.message());
-          }
-        });
-
-    // The Void parameter is ignored; the action just calls the argument-less method.
-    showNetworkError.open(
-        new Gate.Action<Void>() {
-          @Override
-          public void call(Void _null) {
-
-            decorated.showNetworkError();
-          }
-        });
-
-    setCreatingScript.open(
-        new Gate.Action<SetCreatingScript>() {
-          @Override
-          public void call(SetCreatingScript setCreatingScript) {
-            decorated.setCreatingScript(setCreatingScript.value());
-          }
-        });
-
-    showValidationMessage.open(
-        new Gate.Action<Void>() {
-          @Override
-          public void call(Void _null) {
-            decorated.showValidationMessage();
-          }
-        });
-
-    createdScript.open(
-        new Gate.Action<Void>() {
-          @Override
-          public void call(Void _null) {
-            decorated.createdScript();
-          }
-        });
-
-    setTitle.open(
-        new Gate.Action<SetTitle>() {
-          @Override
-          public void call(SetTitle setTitle) {
-            decorated.setTitle(setTitle.title());
-          }
-        });
-
-    setBody.open(
-        new Gate.Action<SetBody>() {
-          @Override
-          public void call(SetBody setBody) {
-            decorated.setBody(setBody.body());
-          }
-        });
-
-    showSubmitMenuButton.open(
-        new Gate.Action<Void>() {
-          @Override
-          public void call(Void _null) {
-            decorated.showSubmitMenuButton();
-          }
-        });
-
-    setSubmittingScript.open(
-        new Gate.Action<SetSubmittingScript>() {
-          @Override
-          public void call(SetSubmittingScript setSubmittingScript) {
-            decorated.setSubmittingScript(setSubmittingScript.value());
-          }
-        });
-
-    setupUiState.open(
-        new Gate.Action<SetupUiState>() {
-          @Override
-          public void call(SetupUiState setupUiState) {
-            // Holder fields are unpacked in the order of the method's parameters: state, then
-            // lastUpdated.
-            decorated.setupUiState(setupUiState.state(), setupUiState.lastUpdated());
-          }
-        });
-
-    setupOptionsMenu.open(
-        new Gate.Action<SetupOptionsMenu>() {
-          @Override
-          public void call(SetupOptionsMenu setupOptionsMenu) {
-            decorated.setupOptionsMenu(setupOptionsMenu.state());
-          }
-        });
-
-    onUseScript.open(
-        new Gate.Action<OnUseScript>() {
-          @Override
-          public void call(OnUseScript onUseScript) {
-            decorated.onUseScript(onUseScript.script());
-          }
-        });
-
-    startRecording.open(
-        new Gate.Action<StartRecording>() {
-          @Override
-          public void call(StartRecording startRecording) {
-            decorated.startRecording(startRecording.script());
-          }
-        });
-
-    onBackPressed.open(
-        new Gate.Action<OnBackPressed>() {
-          @Override
-          public void call(OnBackPressed onBackPressed) {
-            // The flag comes from the presenter's backPressed or, after a delete, as true from
-            // close.
-            decorated.onBackPressed(onBackPressed.isBackAndRefresh());
+          public void call(T args) {
+            delivery.deliver(args);
           }
         });
   }
@@ -279,6 +196,15 @@
   }
 
   /**
+   * The one step that differs between gates: unpack the arguments and call the real view. For a
+   * Gate of Void the arguments are always null and are ignored.
+   */
+  private interface Delivery<T> {
+
+    void deliver(T args);
+  }
+
+  /**
    * Holder classes, one per View method with arguments: immutable, with package-private accessors,
    * used only to move arguments through a gate.
    */
